The notes page tests can open the notes list only when the title button reads "Notes" or "Sunday", so no case moves between two notes with different text. We want coverage that choosing another note in the list opens that note's own text, and that editing it leaves the other note alone. A mix-up there would silently overwrite someone's writing.

The helper openNotesList clicks the first node whose text is "Notes" or "Sunday". According to its comment, that is the title button at the top, which comes before the Notes entry in the footer. The literal "Sunday" ties the helper to a single note name. A test that has a differently named note open cannot use it to reach the list, and that is what stands in the way of a case with two notes.

Take a note called Evening that is open. With the present matcher, the title button reads "Evening" and is not matched, so index 0 falls on the footer's Notes and the list probably never opens. If the caller can say which title is showing, the matcher accepts "Notes" or "Evening", and index 0 is the title button. With "Sunday" the matcher is the same as today, so I make that the default and a call without an argument keeps its meaning. Adding more names to the fixed matcher would also work, but every new case would widen it for all the others, and a list entry could then match by accident.

The new case sets up Morning with "Grace abounds" and Evening with "Peace be still" through the view model, waiting for the first to be stored before creating the second. The setup is not what is being tested, so typing it through the dialog would only add steps. The switching does go through the list, since that is the behaviour in question. A small helper opens the list, waits for the wanted name and clicks it. The name is expected only once at that point, because the title button still shows the other note.

After switching to Morning, the case waits for the current note's content to be "Grace abounds" and then for that text on the page. Checking the state as well as the screen matters: if the list shows a preview of each note, the text alone could be found without the note being open. Then it changes the content to "Grace and peace" and waits until the stored notes are exactly Morning with that text and Evening with "Peace be still". I compare a map from title to content, because the order of the list is not what this case is about and should not make it fail.

Finally it switches back from Morning and expects "Peace be still" in both the state and the page. This pins down two separate faults: an edit saved under the wrong note, and a page that keeps the previous note's text after a switch. I make the edit through updateContent and not by typing, since where typed text lands in a field that already holds some depends on the cursor, and that would blur the expected value.

@@ -28,8 +28,19 @@
      */
     private val notes get() = viewModel(NotesViewModel::class.java)
 
-    /** The notes list opens from the title button at the top, left of the footer's Notes. */
-    private fun openNotesList() = compose.onAllNodes(hasText("Notes") or hasText("Sunday"))[0].performClick()
+    /**
+     * The notes list opens from the title button at the top, left of the footer's Notes. The
+     * button is found by Notes or by [title], the name of the open note.
+     */
+    private fun openNotesList(title: String = "Sunday") =
+        compose.onAllNodes(hasText("Notes") or hasText(title))[0].performClick()
+
+    /** Chooses the note named [to] in the list while the note named [from] is open. */
+    private fun switchNote(from: String, to: String) {
+        openNotesList(from)
+        waitForText(to)
+        compose.onNodeWithText(to).performClick()
+    }
 
     private fun typeName(name: String, confirm: String) {
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput(name)
@@ -98,6 +109,30 @@
     }
 
     @Test
+    fun switchingNotesOpensEachWithItsOwnText() {
+        launch()
+        val vm = notes
+        scenario.onActivity { vm.createNote("Morning"); vm.updateContent("Grace abounds") }
+        waitFor { vm.notes.value.singleOrNull()?.content == "Grace abounds" }
+        scenario.onActivity { vm.createNote("Evening"); vm.updateContent("Peace be still") }
+        click("Notes")
+        waitForText("Evening")
+
+        switchNote(from = "Evening", to = "Morning")
+        waitFor { vm.currentNote.value?.content == "Grace abounds" }
+        waitForText("Grace abounds", substring = true)
+
+        // An edit after the switch is stored in the chosen note only.
+        scenario.onActivity { vm.updateContent("Grace and peace") }
+        val expected = mapOf("Morning" to "Grace and peace", "Evening" to "Peace be still")
+        waitFor { vm.notes.value.associate { it.title to it.content } == expected }
+
+        switchNote(from = "Morning", to = "Evening")
+        waitFor { vm.currentNote.value?.content == "Peace be still" }
+        waitForText("Peace be still", substring = true)
+    }
+
+    @Test
     fun insertingWithNoNoteAsksItsNameAndNotesCanBeDeletedAfterConfirmation() {
         launch()
         click("Notes")
